The apply button on a suggested-friend row does not remember that it was pressed. Every rebind resets it to a clickable green button, and a click leaves it unchanged. A user can tap it again and send the same friend request twice. When the row scrolls away and comes back, it looks as if nothing was sent. Once a request is sent for a mobile number, its button should stay inactive for the rest of the session, wherever that friend's row appears. The adapter also needs a way to make a number requestable again, for example when sending fails.

Today the constructor attaches one click listener to `applyView`. That listener only forwards `view`, `position` and `friendModel.getMobileNumber()` to `FriendMainAdapter.FriendClickListener.addFriend`, and it does not touch the button. `bind` then calls `applyView.setClickable(true)` and sets the `bg_gradient_green_button` background each time, as its comment says: a reused holder always starts with a clickable green apply button. Nothing anywhere records that a request was made. Tapping twice sends two requests, and a row that is recycled and rebound gets a fresh button even if its request is already out.

The state cannot live on the holder itself. `RecyclerView` reuses holders, so a field on the instance would follow the row instead of the friend. It would mark the wrong person as requested after scrolling. Putting a flag on `FriendModel` would also work, but that class lives elsewhere and the adapter would have to copy the flag around. So I keep a static `Set<String>` of requested mobile numbers in this class. The key is the mobile number because that is exactly what the click already sends to `addFriend`, so it identifies the request itself. The set belongs to the class and lasts as long as the process, which matches "for this session". It is touched from click and bind callbacks, which run on the main thread, so a plain `HashSet` is enough.

The look of an inactive button has to be built from what already exists. I cannot refer to a grey drawable or a "requested" string that may not exist in the resources. So the requested state keeps the same green background and uses plain `View` calls: `setClickable(false)`, `setEnabled(false)` and a reduced alpha of `0.5f`. The normal state restores clickable, enabled and alpha `1f`. One private method applies either state. Both the click handler and `bind` call it, so the two paths cannot drift apart. Because alpha and enabled are now set on every bind, a recycled holder that showed a requested friend goes back to full opacity when it is bound to a friend who has not been asked.

In the click handler, all new work stays inside the existing `listener != null` check. Before any bind, that check was the only thing between the handler and `friendModel`. Keeping the order means a click with no listener still does nothing and never dereferences the model. Inside the check, a number that is already in the set returns early. This matters because `setClickable(false)` does not stop `performClick` from calling the listener. Otherwise the number is added, the button switches to the requested look at once, and then `addFriend` gets the same `view`, `position` and mobile number it gets today. Callers of the listener see no difference on the first click.

`bind` keeps its signature. The adapter calls `bind(suggessList.get(position), position, state)` and builds holders with the three-argument constructor, and both still compile unchanged. The two reset lines become one call that picks the state from `requestedNumbers.contains(friendModel.getMobileNumber())`. The comment there claims the button always starts clickable and green, which is no longer true, so I rewrite it. The head-image clear, the message formatting and `lineView.setVisibility(line)` stay as they are.

Sending can fail, and then a permanently greyed button would be wrong. So I add two public static methods. One forgets a single number and the other clears the whole set, for example when the suggestion list is refreshed from the server. They only change the set. A row already on screen keeps its look until it is rebound, so a caller that forgets a number should probably call `notifyItemChanged` or `notifyDataSetChanged` on the adapter afterwards. I note this in the doc comment rather than giving the holder a reference back to the adapter.

An example: friend A has mobile number "100" and sits at position 2. Today, tapping apply twice calls `addFriend(view, 2, "100")` twice. Scrolling away and back leaves a clickable button at full opacity. With the change, the first tap stores "100", dims and disables the button, and calls `addFriend(view, 2, "100")` once. A second `performClick` returns without calling the listener. When the row is rebound, the contains check finds "100" and the button stays dimmed. Friend B, "200", bound into that same recycled holder, gets a clickable button at alpha `1f`.

Edge cases: a null mobile number is allowed as a `HashSet` key, so a friend without a number behaves as before. After one tap, though, every other friend without a number would also show as requested. That is acceptable because the mobile number they send to `addFriend` is identical anyway. The stored `position` is still the one from the last bind, as its field comment says, so that behaviour does not change.

A test should check three things. Clicking the apply view twice on a bound holder calls `addFriend` exactly once. Binding a second holder to a friend with the same mobile number shows a disabled, non-clickable button with alpha 0.5. After forgetting the number and binding again, the button is enabled, clickable and back at alpha 1. Each case should start by clearing the shared set so tests do not leak into each other.

@@ -18,7 +18,16 @@
 
 import unnamed.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SuggessFriendViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Mobile numbers whose apply button was pressed in this process. Shared by every holder so the
+     * requested state follows the friend rather than the recycled row.
+     */
+    private static final Set<String> requestedNumbers = new HashSet<String>();
 
     /**
      * Set by bind() and handed back on apply clicks, so it holds the position given at the last
@@ -48,7 +57,13 @@
             @Override
             public void onClick(View view) {
                 if (SuggessFriendViewHolder.this.listener != null) {
-                    SuggessFriendViewHolder.this.listener.addFriend(view, position, friendModel.getMobileNumber());
+                    String mobile = friendModel.getMobileNumber();
+                    if (requestedNumbers.contains(mobile)) {
+                        return;
+                    }
+                    requestedNumbers.add(mobile);
+                    showApplyState(true);
+                    SuggessFriendViewHolder.this.listener.addFriend(view, position, mobile);
                 }
             }
         });
@@ -64,11 +79,33 @@
         // TextUtil formats the mobile number, which then fills the family_friend_suggess_phone
         // string resource; that resource needs a matching format specifier.
         messageView.setText(String.format(context.getString(R.string.family_friend_suggess_phone), TextUtil.formatMobileString(friendModel.getMobileNumber())));
-        // Set on every bind, so a reused holder always starts with a clickable green apply button.
-        applyView.setClickable(true);
-        applyView.setBackgroundResource(R.drawable.bg_gradient_green_button);
+        // Set on every bind, so a reused holder shows the apply state of the friend it now holds:
+        // dimmed and inactive once that mobile number was requested, clickable otherwise.
+        showApplyState(requestedNumbers.contains(friendModel.getMobileNumber()));
         // Only clears the head image; nothing new is loaded into it.
         ImageLoader.clear(headView);
         lineView.setVisibility(line);
     }
+
+    /**
+     * Makes a mobile number requestable again, e.g. after sending the request failed. Rows already
+     * on screen keep their look until they are bound again, so notify the adapter afterwards.
+     */
+    public static void forgetRequest(String mobileNumber) {
+        requestedNumbers.remove(mobileNumber);
+    }
+
+    /**
+     * Forgets every requested mobile number, e.g. when the suggestion list is reloaded.
+     */
+    public static void forgetAllRequests() {
+        requestedNumbers.clear();
+    }
+
+    private void showApplyState(boolean requested) {
+        applyView.setClickable(!requested);
+        applyView.setEnabled(!requested);
+        applyView.setAlpha(requested ? 0.5f : 1f);
+        applyView.setBackgroundResource(R.drawable.bg_gradient_green_button);
+    }
 }
